The free examples binding claims to accept every variable it is given. Its layout declares no variables, yet any call that sets a variable on it is reported as having been used, even though the value is silently dropped. Code that binds items generically, or that checks whether a layout actually takes a given variable before relying on it, is misled by this and never learns that the variable went nowhere. The binding should honour the data binding contract and report that it does not use any variable. Everything else about the binding should stay as it is.

This class is the concrete binding for the free examples screen. It maps three slots, casts slot 2 to the RecyclerView and slot 1 to the SmartRefreshLayout for the parent constructor, and keeps slot 0 as rootLayout. The class comment says plainly that the binding has no variables, and the surrounding methods agree. executeBindings only clears dirtyFlags, onFieldChange always returns false because nothing is observed, and invalidateAll only sets bit 0x1 so that one rebind pass happens. All of that is consistent with a layout that carries no data.

setVariable is the exception. It ignores both arguments and returns true unconditionally. In ViewDataBinding the boolean result of setVariable means "this binding uses this variable". Returning true for every id tells a caller that the value was taken and will be reflected in the views. Nothing here stores it, no dirty bit is set for it, and executeBindings never reads it. So the answer is simply wrong for every id a caller could pass.

The cause is that the method was written as a no-op that happens to succeed. For a layout with variables, returning true is correct for the ids it handles, and that pattern appears to have been carried over without the per-id check. With no ids handled, the per-id check reduces to "never".

This matters to any code that drives bindings generically. A common approach in list adapters is to call setVariable with an item id and look at the result, falling back to a different binding path or warning when the layout does not consume the item. With the current lines, calling setVariable(5, someExample) on this binding returns true, and such a caller concludes that the example has been bound, while the RecyclerView and refresh layout never see it. A caller that checks setVariable(0, null) gets the same true. After the fix both calls return false, which is the honest answer and lets the caller act on it.

The fix is to return false from setVariable for every variableId. I considered keeping true and documenting the quirk. That would only make the mismatch official, and the class comment already states that there are no variables, so the documented behaviour and the actual behaviour would keep disagreeing. I also considered a switch over known ids that returns false in the default branch, in the style a binding with variables would use. With no cases it is just noise, and a single return with an explanatory comment reads better and fits the file's brief style.

There is no state to update along with this. No dirty bit corresponds to a variable, so invalidateAll, hasPendingBindings and executeBindings keep their current behaviour. dirtyFlags is still set to 1L by invalidateAll and cleared by executeBindings. The constructor, the slot casts and viewIdMap are untouched, so the mapper that constructs this binding from a bindingComponent and a view keeps getting the same object, and the test that maps free_example_fragment to this class is unaffected.

Edge cases are simple because the argument values no longer matter. A null variable, an id of 0, or an id that belongs to another layout all return false, and none of them throws. The variable is not retained, as before, so there is no new reference held by the binding. The only visible difference to callers is the boolean result. Code that ignores the result behaves exactly as it does today. Code that checks it now gets false where it used to get true, and that correction is the point of the change.

One situation needs some care. Parent bindings that include a child layout usually forward shared variables to it and ignore the return value. If this layout is ever included somewhere, that forwarding continues to work, because nothing depends on a true result from a child that declares no variables. Whether any caller in the app branches on this result still has to be checked. If one does, it was relying on the wrong answer.

I also want the comments to match the code. The class comment should say that setVariable rejects every variable as well as that executeBindings only clears flags, so that a reader of the header understands both consequences of having no variables. The method itself gets a short Javadoc saying why it returns false.

A test should create the binding and assert that setVariable returns false for a couple of ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also assert that hasPendingBindings is still true right after construction and false after executeBindings, to show that the flag handling has not changed.

@@ -2,7 +2,7 @@
  * Concrete binding for the free examples layout, built on RefreshRecyclerBinding: a
  * LinearLayoutCompat root holding a SmartRefreshLayout and a RecyclerView. It maps three slots,
  * keeps the root as rootLayout and has no variables, so executeBindings only clears the dirty
- * flags.
+ * flags and setVariable reports every variable as unused.
  */
 package app.databinding;
 
@@ -50,9 +50,13 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id is ever consumed here. Returning false tells
+     * callers that the value was not bound instead of pretending it was.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
